The target path widget promises that every change to the target path is saved and restored the next time it is built, but only edits made through the path field itself go through the saving handler. When the surrounding code sets the path programmatically or resets the widget, the stored value is left as it was. After a reset, the old path comes back the next time the widget is built. After a programmatic update, an older path comes back instead of the new one. Every way of changing the path should leave the stored value matching what the field shows.

The composite wraps a `PathChooser` and ties it to a `SettingsBag` through one key, `TARGET_PATH_KEY`. The constructor gives the chooser a change handler that first passes the new value to `_onChange` and then writes it with `_settings.put(TARGET_PATH_KEY, _target)`. Right after that, the constructor reads the same key back and hands it to `pathField.setPath`. The key's comment says every change to the target path is stored and restored under it. That is the contract callers probably rely on when they reopen the dialog this widget belongs to.

The contract holds only for changes that reach the chooser's own handler. The class also has two public mutators, `setPath(String)` and `reset()`, and both simply forward to `pathField`. `_settings` exists only as a constructor parameter, so neither method can touch the settings. A setter like `PathChooser.setPath` most likely does not fire the change callback, because the constructor itself calls it to restore the saved value. So a programmatic update or a reset changes what the field shows without changing what is stored.

Take one case. The user picks "/data/out", so the handler stores "/data/out". Later the caller calls `reset()`, and the field is cleared. The next time the composite is built, the constructor reads "/data/out" back and the cleared path reappears. A second case: the caller runs `setPath("/tmp/export")` after the stored value was "/data/out". The field shows "/tmp/export", but a rebuild shows "/data/out" again.

The fix keeps the `SettingsBag` in a final field next to `pathField` and adds a small private method that writes the field's current value under `TARGET_PATH_KEY`. `setPath` and `reset` call it after delegating to the chooser. I store `pathField.getPath()` rather than the argument to `setPath`. That way the stored value is exactly what the constructor will later restore, even if the chooser normalises the path, and the same call also covers `reset()`, which has no argument. The write uses `put(key, value)` the same way the change handler already does, so the stored format stays a plain path value under the same key.

I considered routing everything through `_onChange` as well, so programmatic changes would also notify the caller. That would change behaviour callers see today: `_onChange` would fire during `setPath` and `reset`, where it does not now. The task is about persistence, not notification, so `_onChange` stays untouched. The constructor also keeps calling `pathField.setPath` directly rather than the public `setPath`, because writing back the value it has just read would be pointless.

If `PathChooser.setPath` does fire the handler after all, the handler stores the value and then the new method stores the same value again. The result is a redundant write of an identical value, which is harmless. After `reset()`, the stored value is whatever the chooser reports for an empty field, probably null or an empty string. The constructor already casts the stored value to `String` and passes it to `setPath`, and a missing key gives it null in the same way. An empty restore therefore goes through a path the constructor already handles today. The lambda can keep capturing `_settings`, since it refers to the same object as the new field.

The comment on `TARGET_PATH_KEY` should say plainly that programmatic updates and resets are stored too, and the Javadoc of `setPath` and `reset` should mention that they update the stored value. The comment above the restore call is no longer fully accurate, since it names only the change handler as the writer of the saved value.

A test should build the composite with a settings bag and call `setPath("/tmp/export")`. It should check that the bag holds the same value as `getPath()` and that a freshly built composite over the same bag shows that path. A second test should store a path, call `reset()`, rebuild, and expect the restored path to equal what `getPath()` returned right after the reset, not the earlier path. It should also check that `_onChange` is not called by either method.

@@ -15,7 +15,8 @@
 
     /**
      * Settings key under which every change to the target path is stored and from which it is
-     * restored.
+     * restored. This covers edits made in the path field, programmatic updates through
+     * {@link #setPath(String)} and {@link #reset()}.
      */
     private static final String TARGET_PATH_KEY = "txtTargetPath";
 
@@ -32,6 +33,7 @@
             @SuppressWarnings("rawtypes") final Supplier _provider,
             final SettingsBag _settings) {
         super(_parent, SWT.NONE);
+        settings = _settings;
 
         setLayout(GridLayoutBuilder.defaults().create());
         // Fills and grabs horizontal space only, so the row does not stretch vertically.
@@ -55,19 +57,31 @@
     }
 
     /***********************************************************
-     * Update target path value
+     * Update target path value and store it in the settings.
      * @param _path String value
      */
     public void setPath(final String _path) {
         pathField.setPath(_path);
+        storeCurrentPath();
     }
 
     /***********************************************************
-     * Reset path value.
+     * Reset path value and store the reset value in the settings, so the previous path is not
+     * restored later.
      */
     public void reset() {
         pathField.reset();
+        storeCurrentPath();
+    }
+
+    /***********************************************************
+     * Store the value currently shown by the path field, so that it is the one restored the next
+     * time this composite is created.
+     */
+    private void storeCurrentPath() {
+        settings.put(TARGET_PATH_KEY, pathField.getPath());
     }
 
     private final PathChooser pathField;
+    private final SettingsBag settings;
 }
